The scans for the next and previous set bit walk the first word one bit at a time, and they do it again inside the first non-empty later word. The word loop already skips empty words, but the work inside a word is still a per-bit loop with its own stop condition, which is hard to read and easy to get wrong. Each scan should handle a word as a whole. Every search result must stay exactly as it is, including returning the starting index when no bit is found. The domains lean on these searches heavily.

Both searches have the same two-stage shape. nextSetBit first looks in the word that holds the start index, testing bitMask(i) and incrementing i until i & 0x1F wraps to zero. Then it walks later words, adding 32 to i for each empty one, and runs another per-bit loop inside the first non-empty word. prevSetBit mirrors this going down. Its first-word loop ends when i & 0x1F reaches intPerSet - 1, which takes a two-line comment to explain. Its later-word loop decrements i until the mask hits. None of this is wrong. But each search ends up with two bit-level loops whose only job is to find the lowest or highest set bit of a word, and the Integer class answers that directly with numberOfTrailingZeros and numberOfLeadingZeros.

In nextSetBit I mask the bits below i out of the first word with -1 << i. Java uses only the low five bits of a shift count, so this gives exactly the bits from i & 0x1F up to 31. That is the same trick bitMask already relies on. If anything is left, the answer is (widx << 5) plus the trailing-zero count. Otherwise i moves to the start of the next word, just as the old else branch did. In the word loop, i always equals widx << 5, so the first non-zero word returns i + Integer.numberOfTrailingZeros(w) and the inner loop goes away.

prevSetBit needs the mirror mask, keeping bits 0 through i & 0x1F. The expression -1 >>> (intPerSet - 1 - (i & 0x1F)) does that: a shift of 0 keeps the whole word and a shift of 31 keeps only bit 0. The highest remaining bit is (widx << 5) + intPerSet - 1 minus the leading-zero count. After the first word, i is reset to the top bit of the previous word and drops by intPerSet per empty word. So it always points at bit 31 of word widx, and the inner loop collapses to i - Integer.numberOfLeadingZeros(w).

I considered rewriting both functions as one masked loop with no running i at all. It would be shorter, but it would touch the prologues, the clamping of an index past the array, and the not-found returns that I want to leave exactly as they are. Keeping i and the word-skipping loops means the only new parts are the masking and the two intrinsic calls. The surrounding control flow, including return fromIndex when nothing is found, stays the same. bitMask is still used by getBit, setBit and testBit, so it remains.

Here is a worked example with one word 0x120 (bits 5 and 8). nextSetBit(bits, 5) starts at i = 6. Today it tests bits 6, 7 and 8 and returns 8. With the change, 0x120 & (-1 << 6) is 0x100, whose trailing-zero count is 8, so it also returns 8. prevSetBit(bits, 8) starts at i = 7. The mask -1 >>> 24 is 0xFF, which leaves 0x20. Its leading-zero count is 26, and 0 + 31 - 26 is 5, the same bit the current downward loop reaches. For two words {0, 0x10}, nextSetBit(bits, 3) finds nothing after masking the first word, moves i to 32, and returns 32 + 4 = 36. The current code gives 36 as well.

The edges are where per-bit loops usually hide mistakes, so I check them. A negative fromIndex gives i = 0 and a mask of -1, which covers the whole first word. BlockBitsetDomain calls nextSet(word, -1) this way, and it also calls prevSet(word, B) from just past the top. fromIndex = 31 makes i = 32, which lands in word 1 with -1 << 32 equal to -1, so the mask is still correct. In prevSetBit, a clamped index points at bit 31 of the last word, so the mask keeps everything. The sign bit works too: a word of 0x80000000 gives 31 trailing zeros and 0 leading zeros, which maps to bit 31 in both directions.

The wrapper names the domains call (nextSet, prevSet and the range formatting helpers that sit on top of these searches) are untouched. Only the internals change, so callers see identical results. The comments that describe the per-bit wrap-around and the remark that bitMask(i) uses only the low bits of i no longer match the code, so I reword them to describe the masking and what i holds in each loop.

A test should compare both searches against a naive per-bit scan on random arrays of one to four words. It should cover every fromIndex from -1 up to just past 32 * length, and include all-zero words, all-one words and words with only bit 0 or bit 31 set. It should also assert that a search with no match returns fromIndex itself.

@@ -269,31 +269,24 @@
       
       int w = bits[widx];
       
-      // The first word is scanned bit by bit up to its end. An empty first word jumps straight to
-      // the start of the next word.
-      if(w != 0) {
-         do {
-            if((w & bitMask(i)) != 0)
-               return i;
-            else
-               i++;
-         } while((i & 0x1F) != 0);
-      } else
-         i = (widx + 1) << 5;
+      // Bits of the first word below i are masked off, since -1 << i uses only the low five bits
+      // of i. The lowest remaining bit is the answer; an empty remainder moves i to the next word.
+      w &= -1 << i;
+      if(w != 0)
+         return (widx << 5) + Integer.numberOfTrailingZeros(w);
+      i = (widx + 1) << 5;
       
       widx++;
       
-      // Zero words are skipped 32 bits at a time, while i keeps the global index. bitMask(i) uses
-      // only the low bits of i.
+      // Zero words are skipped 32 bits at a time, while i keeps the index of bit 0 of word widx.
+      // The first non-zero word holds the answer at its lowest set bit.
       while(widx < size) {
          w = bits[widx];
          if(w == 0) {
             widx++;
             i += 32;
          } else {
-            while((w & bitMask(i)) == 0)
-               i++;
-            return i;
+            return i + Integer.numberOfTrailingZeros(w);
          }
       }
       // When nothing is found, fromIndex itself is returned rather than -1.
@@ -323,16 +316,11 @@
       
       int w = bits[widx];
       
-      if(w != 0) {
-         // The loop stops when i wraps to bit 31 of the previous word. Since -1 & 0x1F is 31,
-         // passing bit 0 also ends it.
-         do {
-            if((w & bitMask(i)) != 0)
-               return i;
-            else
-               i--;
-         } while((i & 0x1F) != (intPerSet - 1));
-      }
+      // Bits of the first word above i are masked off: -1 >>> (31 - (i & 0x1F)) keeps bits 0
+      // through i & 0x1F. The highest remaining bit is the answer.
+      w &= -1 >>> (intPerSet - 1 - (i & 0x1F));
+      if(w != 0)
+         return (widx << 5) + intPerSet - 1 - Integer.numberOfLeadingZeros(w);
       
       widx--;
       // i now points at the top bit of the previous word.
@@ -344,9 +332,7 @@
             widx--;
             i -= intPerSet;
          } else {
-            while((w & bitMask(i)) == 0)
-               i--;
-            return i;
+            return i - Integer.numberOfLeadingZeros(w);
          }
       }
       return fromIndex;
